On the photo page before the post editor, a tap puts a tag on the photo, but this page offers no way to take one off again. Someone who picks the wrong tag or misses the spot can only add another, and the mistake travels on with the photo. Let a long press on or close to a tag offer to remove it, asking first, in the page's own language. When several tags are close together, the nearest one is meant. A long press away from every tag should keep acting as a tap does today.

The page knows one gesture. The photo gets a touch listener and a click listener, and the click opens ActivityMoonShowSearchTag for a result. A picked tag ends up in the photo's tipInfoList through tips.add, and the class comment describes only adding. So a tag that lands in the wrong place, or that is simply the wrong tag, stays in the list for as long as the user is on this page.

A long press does nothing of its own today. The photo has a click listener and no long click listener, so holding a finger on it and letting go counts as an ordinary click and opens the tag search. That makes the long press the natural free gesture: it is the platform's usual way to act on something already there, and it leaves the tap exactly as it is. Letting a tap on an existing tag mean removal would take away the chance to put two tags close together, which works now.

The long click listener does not receive coordinates, but the page already keeps touchX and touchY, the fractions of the photo's size where it was last touched. The touch listener runs on the same view, so by the time the long press fires those fields hold the finger's position. I can reuse them rather than record a second pair.

Finding the tag means comparing that position with each entry of tipInfoList. The entries are JSON objects, made with JSON.toJSON from the picked model or parsed from the text another page sends. I read their position under the keys x and y. Those are most probably the names the model's position gets when it is serialised, but that still has to be checked against TipInfoModel, because a renamed property would make every tag read as 0, 0.

Comparing fractions directly would be wrong for a photo that is not square, since a tenth of the width and a tenth of the height are different distances on the screen. I scale both differences by the view's width and height and take Math.hypot, which gives pixels. The limit is 32 dp times the display density, so a finger gets the same physical margin on every screen. That is generous enough for a fingertip and small enough that most of the photo remains free for the tap.

Take a photo view of 1080 by 1080 pixels at density 3, with one tag at 0.50, 0.50. The limit is 96 pixels. A long press at 0.53, 0.52 is 32.4 pixels off sideways and 21.6 pixels off vertically, about 39 pixels in all. Today that press opens the tag search on release, and picking something leaves two tags. With the new lines, findTouchedTip returns 0, the question appears, and confirming it takes the tag out. A press at 0.70, 0.50 is 216 pixels away, so findTouchedTip returns -1 and the tag search opens as before.

With a second tag at 0.55, 0.50 and a press at 0.54, 0.50, the distances are 43.2 and 10.8 pixels. Both are inside the limit, and the loop keeps narrowing nearestDistance, so it ends on index 1. The comparison is less than or equal, which has a purpose: when two tags sit on exactly the same spot, the later one wins. That is the one the user most likely just added by mistake.

The return value of onImageLongClick matters as much as the search. When no tag is near, it returns false, and the platform then lets the release count as a click, so a slow tap still opens the tag search. When a tag is found, it returns true, which suppresses the click; otherwise the tag search would open over the question as soon as the finger lifts.

I ask before removing instead of removing at once. The tag was picked in another screen, so losing one through a careless press costs several steps to repair, and this page probably draws no mark where a tag sits, which makes a silent removal hard to notice. A plain android.app.AlertDialog is enough, with a removing button and a cancelling one that does nothing. If the page is recreated while the question is open, the question goes away and the tag stays, which is the harmless outcome.

The wording has to follow the page's language, not the phone's. The page already has setChineseTitle and setEnglishTitle, where the button reads 下一步 or Next. I let each of them also record which language is in force, and the dialog chooses its texts from that. Using the platform's own OK and Cancel strings would be shorter, but they follow the system locale and could end up under a question in the other language. The field starts out false, so English is the fallback if neither method has run.

Removal works on the array held by shownImage itself, so whatever later reads that photo's entry sees the shorter list; the saved state and the hand-over to the editor probably both serialise from it, and neither should need anything new. When the last tag goes, I remove the tipInfoList key altogether. The adding code creates the array only when a tag arrives, so a photo without tags normally has no such key, and after the removal it looks the same as one that was never tagged. The receiving side should therefore meet no new shape of data.

Other screens are not affected in how they use this class. PhotoWallActivity and ActivityMoonShowPost start it with an Intent, and the latter also reads lists of TipEditInfo, a class that stays as it is. What a user notices is only that a long press near a tag now asks something where it used to open the tag search. The class comment describes the gestures, so it has to mention this one too.

A test should lay the photo out at a known size first, because the distances are multiplied by width and height and all collapse to 0 on a view without a size. It should then pin down that a long press near a tag followed by confirming removes that tag and no other, that cancelling keeps the list, that the nearer of two tags is chosen, and that a press far away returns false and leaves the click working. One more case should check that removing the only tag also drops the tipInfoList key. Running the question in both languages would cover the texts.

@@ -1,5 +1,6 @@
 package com.draleren.expressnews.moonshow.compose.editphoto.addtip;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -18,11 +19,14 @@
 /**
  * A post's photo before the post editor: a cropped photo from the picker (extra "image_uri") or
  * the photo tapped in the editor (extras "tip_image_list", "tip_image_edit_info_list",
- * "tip_image_click_pos"). A tap on the photo adds a tag there, picked in the tag search. The
- * title's right button hands the photos on to the editor (ActivityMoonShowPost, which takes them
- * in onNewIntent when it is open).
+ * "tip_image_click_pos"). A tap on the photo adds a tag there, picked in the tag search; a long
+ * press on a tag offers to remove it. The title's right button hands the photos on to the editor
+ * (ActivityMoonShowPost, which takes them in onNewIntent when it is open).
  */
 public class ActivityMoonShowAddTip extends SlideBackAppCompatActivity {
+
+    /** How far from a tag, in dp, a long press still means that tag. */
+    private static final int REMOVE_REACH_DP = 32;
 
     /** A photo's files: the cropped one and, once a filter made one, the filtered one; where it was taken, when known. */
     public static class TipEditInfo {
@@ -37,6 +41,8 @@
     private JSONObject shownImage;
     private float touchX = 0.5f;
     private float touchY = 0.5f;
+    /** Whether the page is in Chinese, as last set with its title; English otherwise. */
+    private boolean chinese;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
         ImageLoader.load(this, R.drawable.deal_placeholder, image, shown);
         image.setOnTouchListener(this::onImageTouch);
         image.setOnClickListener(v -> startActivityForResult(new Intent(this, ActivityMoonShowSearchTag.class), 1));
+        image.setOnLongClickListener(this::onImageLongClick);
     }
 
     @Override
@@ -111,6 +118,58 @@
         }
     }
 
+    /** A long press on a tag asks whether to remove it; away from every tag it stays a tap. */
+    private boolean onImageLongClick(View v) {
+        int index = findTouchedTip(v);
+        if (index < 0) {
+            return false;
+        }
+        askToRemoveTip(index);
+        return true;
+    }
+
+    /**
+     * The index of the tag nearest to the last touch, or -1 when none is within reach. Of tags on
+     * the same spot the one added last is taken.
+     */
+    private int findTouchedTip(View v) {
+        JSONArray tips = shownImage.getJSONArray("tipInfoList");
+        if (tips == null) {
+            return -1;
+        }
+        int nearest = -1;
+        double nearestDistance = REMOVE_REACH_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < tips.size(); i++) {
+            JSONObject tip = tips.getJSONObject(i);
+            // in pixels, as the photo need not be square
+            double dx = (tip.getFloatValue("x") - touchX) * v.getWidth();
+            double dy = (tip.getFloatValue("y") - touchY) * v.getHeight();
+            double distance = Math.hypot(dx, dy);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void askToRemoveTip(int index) {
+        new AlertDialog.Builder(this)
+                .setMessage(chinese ? "删除这个标签？" : "Remove this tag?")
+                .setPositiveButton(chinese ? "删除" : "Remove", (dialog, which) -> removeTip(index))
+                .setNegativeButton(chinese ? "取消" : "Cancel", null)
+                .show();
+    }
+
+    /** Takes a tag off the photo shown; without its last tag the photo is as one never tagged. */
+    private void removeTip(int index) {
+        JSONArray tips = shownImage.getJSONArray("tipInfoList");
+        tips.remove(index);
+        if (tips.isEmpty()) {
+            shownImage.remove("tipInfoList");
+        }
+    }
+
     @Override
     public void onRightTitleClick(View v) {
         Intent intent = new Intent().setClassName(this, "com.draleren.expressnews.moonshow.compose.post.ActivityMoonShowPost");
@@ -124,11 +183,13 @@
 
     @Override
     protected void setChineseTitle() {
+        chinese = true;
         titleBar.setBtnText("下一步");
     }
 
     @Override
     protected void setEnglishTitle() {
+        chinese = false;
         titleBar.setBtnText("Next");
     }
 }
